The grid view of a live room misbehaves in several ways. Restoring the grid after enlarging a tile leaves that tile without its gap, and sizes every tile from measurements taken at an earlier layout. All nine tiles stay visible even when only three or four people are sending video, which leaves small, mostly empty tiles. Tap handlers left on slots that no longer hold a stream can enlarge an empty tile. Switching to a single stream can also leave grid leftovers on screen.

The grid should fit the number of streams: two by two for three or four, three by three above that. Only occupied tiles should be shown and enlargeable. Restoring should look exactly like a fresh layout.

Today resetRenderLayout sends any count other than one or two to trViewNonuple, which always lays out nine slots in a 3 by 3 grid above a 220 dp strip. It sets all nine visible and gives them 16 px padding. It then attaches a fresh GLView.OnTouchListener to each slot whose index is below num. That listener captures the local qWidth and qHeight of that layout pass and the videoView of its slot.

Several problems follow from this. The first is the restore branch of the listener. When viewModel is "1", it repositions all nine slots and makes them visible with the captured sizes, but it never calls setPaddings again. The tile that was enlarged had its padding set to 0, so after restoring, that one tile sits flush against its neighbours while the others keep their 16 px gap. A fresh relayout and a restore therefore give different pictures.

The second problem is the captured sizes. If the root view changes size between the layout pass and the tap, for example on rotation, the restore uses the old qWidth and qHeight. It also duplicates the entire position table of trViewNonuple, so the two copies can drift apart.

The third problem is stale listeners. Listeners are only added for i below num and are never removed. Suppose the room had seven streams and drops to five. Slots 5 and 6 keep their old listeners, realSize is still 3, and a tap there enlarges a slot that holds no stream. The field comment on realSize already admits that old listeners linger and only covers the case where the room shrinks to one or two streams.

The fourth problem is the empty tiles. With three streams the user sees a 3 by 3 grid in which six tiles are empty but visible. Each occupied tile is a ninth of the area when a quarter would do. The file already has a trViewQuarter method for a 2 by 2 split, but nothing calls it. It also ignores the bottom strip, padding and visibility, so it cannot be used as it stands.

The last problem is in trViewSingle. It only repositions slot 0; its comment says the visibility and padding of the other slots are left alone. If the room drops from a grid, or from an enlarged grid tile, to a single stream, the other slots keep whatever state they had. The enlarged slot may still be stretched over the screen, and slot 0 may even be GONE because the tap handler hid it. trViewDouble does not have this problem, because it sets visibility for all nine slots and resets the padding of slots 0 and 1.

I want one place that computes grid cells from the root view's current size, which I will call placeGridCells. It takes a column count stored in a new gridColumns field, 2 or 3. The cell width is the root width divided by the columns. The cell height is the root height minus 220 dp, divided by the same count, the same formula trViewNonuple uses today. Slot i goes to column i % gridColumns and row i / gridColumns. Each occupied cell gets 16 px padding and autoLayout and is made VISIBLE. Every slot at or beyond num, or beyond the number of cells, is set GONE. Both the relayout and the restore tap call this method, so the two can no longer diverge, and the restore naturally puts the padding back and measures the view as it is now.

trViewNonuple and trViewQuarter become thin wrappers that call a shared layoutGrid with 3 or 2 columns. layoutGrid resets viewModel to "0", as trViewNonuple already does. It then installs a tap listener on all nine slots every time, not only on those below num. Installing on every slot overwrites any stale listener from an earlier, larger layout. The listener decides at tap time whether its slot counts: it needs an ACTION_DOWN, realSize of 3, and an index below both identifiers.size() and gridColumns squared. Otherwise it does nothing. I keep setTag(i) on each slot as before, since it costs nothing.

I build the listener with a small factory that captures only the slot index. I considered one shared listener that finds its slot by comparing the GLView argument with each AVVideoView. That needs a reference comparison across two SDK types whose relationship I would rather not rely on, so capturing the index is the safer choice. The enlarge step stays as it was: hide all other slots, stretch the tapped one to the root view's full width and height, set padding to 0, and call autoLayout. The second tap calls placeGridCells with the current stream count and sets viewModel back to "0". As before, the listener returns false so the touch is not consumed.

resetRenderLayout gains one branch, so that num 3 or 4 goes to trViewQuarter with realSize 3. Everything else stays where it went: 1 goes to single, 2 to double, and 0 or five and more to the 3 by 3 grid. Its comment needs to say this. The realSize comment also needs to describe the new tap rule.

trViewSingle now also sets slot 0's padding to 0, makes it VISIBLE, and hides slots 1 to 8. This matches what trViewDouble already does for its own layout. It matters now more than before: with empty grid slots hidden, a count going from 0 to 1 would otherwise leave slot 0 GONE.

For a concrete case, take a 1080 by 1920 root view where 220 dp is 660 px, with four streams. Today that gives cells of 360 by 420 with all nine visible, so slot 3 sits at left 0, top 420 and slots 4 to 8 are empty but shown. After the change the cells are 540 by 630 ((1920 - 660) / 2), slot 3 sits at left 540, top 630, and slots 4 to 8 are GONE. With six streams, the 3 by 3 numbers stay as the existing comment says: qWidth 360, qHeight 420, slot 5 at left 720, top 420. Slots 6 to 8 are now hidden instead of empty.

Now suppose the grid was laid out at 1080 by 1920, then the view becomes 1920 by 1080 and the user enlarges and restores a tile. Today the restore uses 360 by 420. After the change, with six streams, it uses 640 by (1080 - 660) / 3 = 140 and reapplies the 16 px padding.

For edge cases: with zero streams the 3 by 3 path now hides every slot instead of showing nine empty tiles. That is consistent, because any later stream triggers a relayout that shows the occupied slots. More than nine streams still shows only nine, as before. A tap while zoomed restores regardless of which slot receives it, which matches the old behaviour, since only the enlarged slot is visible then.

The layout code runs inside resetRenderLayout's try block as before. The tap path, as before, is outside it.

The callers only use the public methods, whose signatures do not change. trViewQuarter changes its parameters, but it is private and had no callers. A test should check the cell origins for three, four, six and nine streams. It should also check that slots at or beyond num are GONE, that a tap on an empty slot is ignored, and that restore after enlarge gives the same positions and 16 px padding as a fresh layout. Finally, it should check that dropping from an enlarged grid tile to one stream leaves only slot 0 visible and full screen.

@@ -60,12 +60,17 @@
      */
     private DoctorInfo mUser;
     /**
-     * Layout mode chosen by resetRenderLayout: 1 for one stream, 2 for two, 3 for the grid; the
-     * grid tap handler acts only while it is 3, so after the room shrinks to one or two streams,
-     * listeners left on grid slots do nothing.
+     * Layout mode chosen by resetRenderLayout: 1 for one stream, 2 for two, 3 for either grid; the
+     * grid tap handler acts only while it is 3 and only on a slot that holds a stream in the
+     * current grid, so taps on empty slots or after the room shrinks to one or two streams do
+     * nothing.
      */
     private int realSize;
     private String viewModel = "0";//"0"小面板显示，"1"大面板全屏展示
+    /**
+     * Cells per row and per column of the current grid: 2 for three or four streams, 3 otherwise.
+     */
+    private int gridColumns = 3;
 
     /**
      * Identifiers of members currently sending camera video, in arrival order and without
@@ -303,6 +308,47 @@
             return super.onSingleTapConfirmed(e);
         }
     };
+
+    /**
+     * Tap handler for grid slot index. Reacts only to the initial touch and only in grid mode: a
+     * tap on a slot that holds a stream stretches it over the whole root view without padding and
+     * hides every other slot; the next tap restores the grid measured from the root view's current
+     * size.
+     */
+    private GLView.OnTouchListener gridTouchListener(final int index) {
+        return new GLView.OnTouchListener() {
+            @Override
+            public boolean onTouch(GLView glView, MotionEvent motionEvent) {
+                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN&&realSize==3){
+                    int num = identifiers.size();
+                    if (viewModel.equals("0")){
+                        if (index < num && index < gridColumns * gridColumns) {
+                            for (int j = 0; j < 9; j++) {
+                                AVVideoView videoView = avRootView.getViewByIndex(j);
+                                if (index != j) {
+                                    videoView.setVisibility(View.GONE);
+                                }else {
+                                    videoView.setPosLeft(0);
+                                    videoView.setPosTop(0);
+                                    videoView.setPosWidth(avRootView.getWidth());
+                                    videoView.setPosHeight(avRootView.getHeight());
+                                    videoView.setPaddings(0,0,0,0);
+                                    videoView.autoLayout();
+                                }
+                            }
+                            viewModel="1";
+                        }
+                    }else {
+                        placeGridCells(num);
+                        viewModel="0";
+                    }
+                }
+                // Returning false leaves the touch unconsumed, so other handlers of the event
+                // still receive it.
+                return false;
+            }
+        };
+    }
 
     @Override
     public boolean onEndpointsUpdateInfo(int i, String[] strings){
@@ -397,9 +443,10 @@
     }
 
     /**
-     * num 1 gives full-screen, num 2 picture-in-picture, and any other count, including 0, uses
-     * the grid with tap listeners on the first num slots. Exceptions from the layout code are
-     * caught here so they do not escape into the SDK callback that triggered the relayout.
+     * num 1 gives full-screen, num 2 picture-in-picture, 3 or 4 a 2 by 2 grid, and any other
+     * count, including 0, the 3 by 3 grid; in either grid only the first num slots are shown and
+     * can be enlarged by a tap. Exceptions from the layout code are caught here so they do not
+     * escape into the SDK callback that triggered the relayout.
      */
     private void resetRenderLayout() {
         try {
@@ -413,6 +460,9 @@
             } else if (num == 2) {
                 realSize = 2;
                 trViewDouble();//二视频
+            } else if (num == 3 || num == 4) {
+                realSize = 3;
+                trViewQuarter(num);//四宫格视频
             } else  {
                 realSize = 3;
                 trViewNonuple(num);//九宫格视频
@@ -423,8 +473,8 @@
     }
 
     /**
-     * Slot 0 is stretched over the whole root view; visibility and padding of the other slots are
-     * left as they are.
+     * Slot 0 is stretched over the whole root view without padding and shown, and slots 1 to 8
+     * are hidden, so tiles left from a grid or an enlarged grid slot do not stay on screen.
      */
     private void trViewSingle() {
         if (avRootView != null) {
@@ -432,7 +482,12 @@
             avRootView.getViewByIndex(0).setPosTop(0);
             avRootView.getViewByIndex(0).setPosWidth(avRootView.getWidth());
             avRootView.getViewByIndex(0).setPosHeight(avRootView.getHeight());
+            avRootView.getViewByIndex(0).setPaddings(0,0,0,0);
             avRootView.getViewByIndex(0).autoLayout();
+            avRootView.getViewByIndex(0).setVisibility(View.VISIBLE);
+            for (int i = 1; i < 9; i++) {
+                avRootView.getViewByIndex(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -475,130 +530,62 @@
     }
 
     /**
-     * Splits the root view into a 2 by 2 grid of half width and half height cells: slot 0 top
-     * left, slot 1 top right, slot 2 bottom left, slot 3 bottom right.
-     */
-    private void trViewQuarter() {
-        int qWidth = avRootView.getWidth() / 2;
-        int qHeight = avRootView.getHeight() / 2;
-        avRootView.getViewByIndex(0).setPosLeft(0);
-        avRootView.getViewByIndex(0).setPosTop(0);
-        avRootView.getViewByIndex(1).setPosLeft(qWidth);
-        avRootView.getViewByIndex(1).setPosTop(0);
-        avRootView.getViewByIndex(2).setPosLeft(0);
-        avRootView.getViewByIndex(2).setPosTop(qHeight);
-        avRootView.getViewByIndex(3).setPosLeft(qWidth);
-        avRootView.getViewByIndex(3).setPosTop(qHeight);
-        for (int i = 0; i < 4; i++) {
-            avRootView.getViewByIndex(i).setPosWidth(qWidth);
-            avRootView.getViewByIndex(i).setPosHeight(qHeight);
-            avRootView.getViewByIndex(i).autoLayout();
-        }
-    }
-
-    /**
-     * Lays out all nine slots as a 3 by 3 grid above a 220 dp strip at the bottom. Example: a 1080
+     * Splits the area above the 220 dp strip into a 2 by 2 grid for three or four streams: slot 0
+     * top left, slot 1 top right, slot 2 bottom left, slot 3 bottom right; slots 4 to 8 are hidden.
+     */
+    private void trViewQuarter(int num) {
+        layoutGrid(2, num);
+    }
+
+    /**
+     * Lays out the slots as a 3 by 3 grid above a 220 dp strip at the bottom. Example: a 1080
      * by 1920 view where 220 dp is 660 px gives qWidth 360 and qHeight (1920 - 660) / 3 = 420, so
      * slot 5 sits at left 720, top 420. Slot i is in column i % 3 and row i / 3.
      */
     private void trViewNonuple(int num){
-        int qWidth = avRootView.getWidth() / 3;
-        int qHeight = (avRootView.getHeight()-DensityUtils.dp2px((Context) roomView,220)) / 3;
-        avRootView.getViewByIndex(0).setPosLeft(0);
-        avRootView.getViewByIndex(0).setPosTop(0);
-        avRootView.getViewByIndex(1).setPosLeft(qWidth);
-        avRootView.getViewByIndex(1).setPosTop(0);
-        avRootView.getViewByIndex(2).setPosLeft(qWidth * 2);
-        avRootView.getViewByIndex(2).setPosTop(0);
-        avRootView.getViewByIndex(3).setPosLeft(0);
-        avRootView.getViewByIndex(3).setPosTop(qHeight);
-        avRootView.getViewByIndex(4).setPosLeft(qWidth);
-        avRootView.getViewByIndex(4).setPosTop(qHeight);
-        avRootView.getViewByIndex(5).setPosLeft(qWidth * 2);
-        avRootView.getViewByIndex(5).setPosTop(qHeight);
-        avRootView.getViewByIndex(6).setPosLeft(0);
-        avRootView.getViewByIndex(6).setPosTop(qHeight * 2);
-        avRootView.getViewByIndex(7).setPosLeft(qWidth);
-        avRootView.getViewByIndex(7).setPosTop(qHeight * 2);
-        avRootView.getViewByIndex(8).setPosLeft(qWidth * 2);
-        avRootView.getViewByIndex(8).setPosTop(qHeight * 2);
+        layoutGrid(3, num);
+    }
+
+    /**
+     * Switches to a grid with the given number of columns and rows and installs a tap handler on
+     * every slot, replacing any left from an earlier, larger grid.
+     */
+    private void layoutGrid(int columns, int num) {
+        gridColumns = columns;
         // Any enlarged tile is discarded by this relayout, so the toggle state goes back to the
         // grid.
         viewModel = "0";
         for (int i = 0; i < 9; i++) {
-            avRootView.getViewByIndex(i).setVisibility(View.VISIBLE);
-            avRootView.getViewByIndex(i).setPosWidth(qWidth);
-            avRootView.getViewByIndex(i).setPosHeight(qHeight);
-            // Grid tiles get 16 px padding on every side, which keeps a gap between neighbouring
-            // videos.
-            avRootView.getViewByIndex(i).setPaddings(16,16,16,16);
-            avRootView.getViewByIndex(i).autoLayout();
-            // Only slots holding an actual participant (index below num) get a tap handler; the
-            // index is stored as the view's tag so the listener can recover it.
-            if (i<num){
-                final AVVideoView videoView = avRootView.getViewByIndex(i);
-                videoView.setTag(i);
-                avRootView.getViewByIndex(i).setOnTouchListener(new GLView.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(GLView glView, MotionEvent motionEvent) {
-                        // Reacts only to the initial touch and only in grid mode. qWidth and
-                        // qHeight are captured from the layout pass that installed this listener,
-                        // so restoring the grid reuses the sizes measured then, not the view's
-                        // current size.
-                        if (motionEvent.getAction()==MotionEvent.ACTION_DOWN&&realSize==3){
-                            int index= (int) videoView.getTag();
-                            // In grid mode the tapped slot is stretched to the full root view
-                            // without padding and every other slot is hidden; a second tap on any
-                            // listening slot restores the 3 by 3 positions and shows all nine
-                            // slots again.
-                            if (viewModel.equals("0")){
-                                for (int j = 0; j < 9; j++) {
-                                    if (index != j) {
-                                        avRootView.getViewByIndex(j).setVisibility(View.GONE);
-                                    }else {
-                                        avRootView.getViewByIndex(j).setPosLeft(0);
-                                        avRootView.getViewByIndex(j).setPosTop(0);
-                                        avRootView.getViewByIndex(j).setPosWidth(avRootView.getWidth());
-                                        avRootView.getViewByIndex(j).setPosHeight(avRootView.getHeight());
-                                        avRootView.getViewByIndex(j).setPaddings(0,0,0,0);
-                                        avRootView.getViewByIndex(j).autoLayout();
-                                    }
-                                }
-                                viewModel="1";
-                            }else {
-                                avRootView.getViewByIndex(0).setPosLeft(0);
-                                avRootView.getViewByIndex(0).setPosTop(0);
-                                avRootView.getViewByIndex(1).setPosLeft(qWidth);
-                                avRootView.getViewByIndex(1).setPosTop(0);
-                                avRootView.getViewByIndex(2).setPosLeft(qWidth * 2);
-                                avRootView.getViewByIndex(2).setPosTop(0);
-                                avRootView.getViewByIndex(3).setPosLeft(0);
-                                avRootView.getViewByIndex(3).setPosTop(qHeight);
-                                avRootView.getViewByIndex(4).setPosLeft(qWidth);
-                                avRootView.getViewByIndex(4).setPosTop(qHeight);
-                                avRootView.getViewByIndex(5).setPosLeft(qWidth * 2);
-                                avRootView.getViewByIndex(5).setPosTop(qHeight);
-                                avRootView.getViewByIndex(6).setPosLeft(0);
-                                avRootView.getViewByIndex(6).setPosTop(qHeight * 2);
-                                avRootView.getViewByIndex(7).setPosLeft(qWidth);
-                                avRootView.getViewByIndex(7).setPosTop(qHeight * 2);
-                                avRootView.getViewByIndex(8).setPosLeft(qWidth * 2);
-                                avRootView.getViewByIndex(8).setPosTop(qHeight * 2);
-                                for (int j = 0; j < 9; j++) {
-                                    avRootView.getViewByIndex(j).setVisibility(View.VISIBLE);
-                                    avRootView.getViewByIndex(j).setPosWidth(qWidth);
-                                    avRootView.getViewByIndex(j).setPosHeight(qHeight);
-                                    avRootView.getViewByIndex(j).autoLayout();
-                                }
-                                viewModel="0";
-                            }
-
-                        }
-                        // Returning false leaves the touch unconsumed, so other handlers of the
-                        // event still receive it.
-                        return false;
-                    }
-                });
+            AVVideoView videoView = avRootView.getViewByIndex(i);
+            videoView.setTag(i);
+            videoView.setOnTouchListener(gridTouchListener(i));
+        }
+        placeGridCells(num);
+    }
+
+    /**
+     * Places the first num slots, up to the cell count, in the current grid measured from the root
+     * view's present size, and hides every other slot. Shared by relayout and by the restore tap
+     * so both give the same picture.
+     */
+    private void placeGridCells(int num) {
+        int qWidth = avRootView.getWidth() / gridColumns;
+        int qHeight = (avRootView.getHeight()-DensityUtils.dp2px((Context) roomView,220)) / gridColumns;
+        int cells = gridColumns * gridColumns;
+        for (int i = 0; i < 9; i++) {
+            AVVideoView videoView = avRootView.getViewByIndex(i);
+            if (i < cells && i < num) {
+                videoView.setPosLeft(qWidth * (i % gridColumns));
+                videoView.setPosTop(qHeight * (i / gridColumns));
+                videoView.setPosWidth(qWidth);
+                videoView.setPosHeight(qHeight);
+                // Grid tiles get 16 px padding on every side, which keeps a gap between
+                // neighbouring videos.
+                videoView.setPaddings(16,16,16,16);
+                videoView.autoLayout();
+                videoView.setVisibility(View.VISIBLE);
+            } else {
+                videoView.setVisibility(View.GONE);
             }
         }
     }
